A row in the saved cards list does not always show only the card it is bound to. When a card has no number, the row leaves the number text alone, so a reused row can display the last digits of a different card beside the delete icon. A number shorter than four characters crashes the list, and so does a missing type. Every row should be filled entirely from its own card: no number shows nothing, a short number shows whole, and a missing type leaves the name blank. Complete cards must look and behave as they do today.

The job of bind is to make a row say what one SavedCard says. Rows in a RecyclerView are reused, so the views that bind receives may still hold whatever the previous card put there. That means each view has to be written on every path through the method, and the present code does not manage this for all of them.

The clearest gap is the card number. The present code sets tvCardNumber only inside the check that getCardNo() is not empty, and there is no else. The name just above it does have an else that sets an empty string, and the brand icon hides itself when there is no brand. The number is the odd one out, and it matters most, because the digits are what a person uses to tell two cards of the same type apart.

A concrete case: a row first shows a card whose number is "411111******1234", so tvCardNumber reads "1234". The row is then reused for a card whose number is the empty string. Under the present lines the check fails, nothing touches tvCardNumber, and the row still reads "1234" next to the second card's type and brand. Under the new lines the else branch sets an empty text, so the row shows no digits. Somebody deciding which card to delete is no longer looking at another card's number.

The same statement has a second weakness. It cuts the number at length minus 4 without asking whether there are four characters. For "123" that is substring(-1), which throws StringIndexOutOfBoundsException in the middle of binding and takes the list down with it. With the start held at zero or above, "123" gives a start of 0 and is shown whole. "1234" starts at 0 both now and afterwards, and "411111******1234" still gives "1234", so ordinary numbers do not change.

The type has a related problem of ordering. The code calls toLowerCase() on getType() first and only then asks whether the result is empty, so a card with no type at all fails before the check meant for it is reached. I want the check to come first, on the raw value, and the case change to happen only inside the branch that uses it. That relies on TextFormatUtils.isEmpty accepting null, which its use on the number and the brand suggests but which still has to be checked. An empty type already gives a blank name and keeps doing so.

Moving the case change must not alter the visible name. Today the whole type is lower-cased and the first letter is then raised; I raise the first letter and lower-case the remainder. "CREDIT" becomes "Credit" either way, and so does "credit". tvCardType goes on receiving the type exactly as given, so the two texts differ in case just as they do now.

The lightning pay part has a quieter version of the same gap. When lightningPayStatus is false, the present branch hides the option row and the switch but never calls setChecked, so the hidden switch keeps the state of the card before it. Nobody sees it, and the next bind with the option on sets it properly, so it does no visible harm today. Still, it breaks the rule I want the row to follow, and it costs nothing to close: with the option off the switch is simply unchecked.

I could patch just the number with an else and a length check. That would cure the worst symptom, but it leaves one long method in which it is hard to see which view is written on which path, and that makes a missing branch easy to overlook. Giving the type, the number, the brand icon and lightning pay a private method each makes the question answerable by looking at one short body. bind itself then reads as a list of the parts of a row.

Another option is to blank every view at the top of bind and then fill in what the card has. I prefer not to, because it separates the clearing from the filling: a view added later needs a line in two distant places, and the icon would be hidden and shown again on every bind. An explicit else beside each value keeps the decision where the value is.

The order around the switch needs care. The change listener is removed before setChecked so that rebinding a reused row is not reported to the host as a choice by the user. In the new arrangement the removal moves into the lightning pay method, still ahead of the only setChecked call, and the listener is attached again after the state is set. The text and icon parts run before that with the old listener still in place, but none of them touches the switch, so nothing can fire in between.

The rule for the checked state is worth pulling out of the nested branches, because it is a plain yes or no about a card. A value of 1 is on; 0 is on only if getIsLightningBlocked() is 0; anything else is off. So 0 with a blocked value of 1 is unchecked before and after, and 2 is unchecked before and after. I evaluate it only when lightningPayStatus is true, so a card in a list without the option has those two values read no more than it does now.

For the brand icon the behaviour stays put. The URL and the fallback URL are built by two identical expressions today, and since the method now takes the brand as a parameter, both would have to be rewritten anyway. I build the string once and assign it to both fields, so they cannot drift apart. An empty brand still hides ivCard.

Callers are unaffected in form. CardAdapter calls bind with a SavedCard and its lightningPayEnabled flag, and it implements CardItemHost; the signature of bind, the public token field and the interface all stay as they are. What a caller can notice is limited to the cases described: cleared digits, short numbers and missing types that no longer throw, and an unchecked switch while it is hidden. The class comment should state the rule, so that whoever adds the next view to the row follows it.

A test should bind one holder twice, since a single bind on a fresh row cannot reveal leftovers. The main case is a card numbered "411111******1234" followed by one with an empty number, expecting "1234" and then an empty text. Beside it belong "123" shown whole, a missing type giving an empty name, and the switch combinations of 1, 0 unblocked, 0 blocked and 2. A host that records calls should confirm that none of these binds reports a switch change. It probably needs an Android test environment, because the holder binds real views.

@@ -1,7 +1,8 @@
 /*
  * A saved-cards list row for one card. The constructor binds the views and wires the delete and
- * details icons. bind() then fills the row from a SavedCard each time the row is shown, and sets
- * the lightning pay switch. Taps and switch changes go to the CardItemHost by the row's current
+ * details icons. bind() then fills the row from a SavedCard each time the row is shown, one part
+ * at a time. Each part writes its views whatever the card holds, so a recycled row keeps nothing
+ * of its previous card. Taps and switch changes go to the CardItemHost by the row's current
  * adapter position. The details icon assumes the host is a CardAdapter whose callback is a
  * SavedCardsFragment.
  */
@@ -33,6 +34,10 @@
 
 public class SavedCardsItemViewHolder extends RecyclerView.ViewHolder {
    public static final int  VIEW_TYPE = 0;
+   /**
+    * How many characters from the end of the card number a row shows.
+    */
+   private static final int SHOWN_CARD_NUMBER_LENGTH = 4;
    @BindView(R.id.iv_delete_card) ImageView ivDeleteCard;
    public final CardItemHost host;
    @BindView(R.id.tv_card_bank_name) AppCompatTextView tvCardBankName;
@@ -82,31 +87,46 @@
 
     public void bind(SavedCard savedCard, boolean lightningPayStatus) {
         this.token = savedCard.getToken();
-        // Removing the listener first means the setChecked calls below, made while a recycled row
-        // is rebound, do not reach host.onLightningPayChanged.
-        this.switchView.setOnCheckedChangeListener(null);
-        String type = savedCard.getType().toLowerCase();
+        bindCardType(savedCard.getType());
+        bindCardNumber(savedCard.getCardNo());
+        bindBrandIcon(savedCard.getBrand());
+        bindLightningPay(savedCard, lightningPayStatus);
+    }
+
+    private void bindCardType(String type) {
         if (!TextFormatUtils.isEmpty(type)) {
             // The first letter is upper-cased and the rest lower-cased: "CREDIT" becomes "Credit",
             // shown as "Credit" followed by the localized "card" text.
-            String cardType = type.substring(0, 1).toUpperCase() + type.substring(1);
+            String cardType = type.substring(0, 1).toUpperCase() + type.substring(1).toLowerCase();
             tvCardBankName.setText(cardType + " "+ AppResources.Companion.get(App.instance).getString(R.string.card));
         } else {
             tvCardBankName.setText("");
         }
-        if(!TextFormatUtils.isEmpty(savedCard.getCardNo())) {
-            // Only the last four characters are shown: "411111******1234" shows "1234".
-            tvCardNumber.setText(savedCard.getCardNo().substring(savedCard.getCardNo().length() - 4));
+        // The type is shown here exactly as given, without the case change used above.
+        tvCardType.setText(type);
+    }
+
+    private void bindCardNumber(String cardNo) {
+        if (!TextFormatUtils.isEmpty(cardNo)) {
+            // Only the last four characters are shown: "411111******1234" shows "1234". A shorter
+            // number is shown whole: "123" shows "123".
+            int start = Math.max(0, cardNo.length() - SHOWN_CARD_NUMBER_LENGTH);
+            tvCardNumber.setText(cardNo.substring(start));
+        } else {
+            // Without this, a recycled row would go on showing the digits of its previous card.
+            tvCardNumber.setText("");
         }
-        // The type is shown here exactly as given, without the case change used above.
-        this.tvCardType.setText(savedCard.getType());
-        if (!TextFormatUtils.isEmpty(savedCard.getBrand())) {
+    }
+
+    private void bindBrandIcon(String brand) {
+        if (!TextFormatUtils.isEmpty(brand)) {
             ivCard.setVisibility(View.VISIBLE);
             GlideWrapper.Builder builder = new GlideWrapper.Builder();
             // The brand is lower-cased into the file name: brand "VISA" gives the image base URL
             // followed by "py_card_icon_visa.png". The fallback URL is the same.
-            builder.url = String.format(PrefManager.getInstance().getImageBaseUrl() + "py_card_icon_%s.png", new Object[]{savedCard.getBrand().toLowerCase()});
-            builder.fallbackUrl = String.format(PrefManager.getInstance().getImageBaseUrl() + "py_card_icon_%s.png", new Object[]{savedCard.getBrand().toLowerCase()});
+            String iconUrl = String.format(PrefManager.getInstance().getImageBaseUrl() + "py_card_icon_%s.png", new Object[]{brand.toLowerCase()});
+            builder.url = iconUrl;
+            builder.fallbackUrl = iconUrl;
             // The same placeholder drawable is used while loading and on error.
             builder.placeholder = ContextCompat.getDrawable(AppResources.Companion.get(App.instance).context, R.drawable.placeholder_bg);
             builder.errorDrawable = ContextCompat.getDrawable(AppResources.Companion.get(App.instance).context, R.drawable.placeholder_bg);
@@ -115,26 +135,19 @@
         } else {
             ivCard.setVisibility(View.GONE);
         }
+    }
+
+    private void bindLightningPay(SavedCard savedCard, boolean lightningPayStatus) {
+        // Removing the listener first means the setChecked call below, made while a recycled row
+        // is rebound, does not reach host.onLightningPayChanged.
+        switchView.setOnCheckedChangeListener(null);
         // With lightning pay off, both the option row and the switch are hidden; when it is on
         // they are shown.
-        llLightningPayOption.setVisibility(View.VISIBLE);
-        switchView.setVisibility(View.VISIBLE);
-        // With lightning pay on, 1 gives a checked switch. 0 gives checked if the card is not
-        // blocked and unchecked if it is blocked. Any other value, such as 2, gives unchecked.
-        if (!lightningPayStatus) {
-            llLightningPayOption.setVisibility(View.GONE);
-            switchView.setVisibility(View.GONE);
-        } else if (savedCard.getEnableLightningPayInNextPay() == 1) {
-            switchView.setChecked(true);
-        } else if (savedCard.getEnableLightningPayInNextPay() == 0) {
-            if (savedCard.getIsLightningBlocked() == 0) {
-                switchView.setChecked(true);
-            } else {
-                switchView.setChecked(false);
-            }
-        } else {
-            switchView.setChecked(false);
-        }
+        int visibility = lightningPayStatus ? View.VISIBLE : View.GONE;
+        llLightningPayOption.setVisibility(visibility);
+        switchView.setVisibility(visibility);
+        // A hidden switch is unchecked, so it does not keep the state of the previous card.
+        switchView.setChecked(lightningPayStatus && isLightningPayOn(savedCard));
         // The listener is attached only after the checked state is set, so it reports later
         // changes; it reads the position when the change happens.
         switchView.setOnCheckedChangeListener((button, isChecked) -> {
@@ -144,6 +157,15 @@
         });
     }
 
+
+    /**
+     * 1 means on. 0 means on if the card is not blocked and off if it is blocked. Any other value,
+     * such as 2, means off.
+     */
+    private static boolean isLightningPayOn(SavedCard savedCard) {
+        return savedCard.getEnableLightningPayInNextPay() == 1
+                || (savedCard.getEnableLightningPayInNextPay() == 0 && savedCard.getIsLightningBlocked() == 0);
+    }
 
     // Host
     public interface CardItemHost {
